The four flag fields of a workflow definition (publicFlag, duplicateRemovelFlag, optionNotNull and status) each have only two meaningful values, 0 and 1, per their field comments. Today the constructor and setters accept any int, so a definition with publicFlag 2 or status -1 is built and carried around as if it were fine. Code that reads it also has to remember which raw number means what, and duplicateRemovelFlag's meaning is inverted. Out-of-range flags should be rejected as soon as they are set. Readers should get named values and plain yes/no answers instead of magic numbers.

The class holds a name, an option tip and five ints. Four of those ints are flags whose meanings are written only as field comments. publicFlag is 1 when every member can start the flow and 0 otherwise. duplicateRemovelFlag is 0 when duplicate approvers are removed and 1 when they are kept. optionNotNull is 0 when an approval opinion is optional and 1 when it is required. status is 1 for valid and 0 for void. sortNo is different: it is an ordering key where larger sorts earlier, and nothing in its comment restricts its range.

Neither the constructor nor the setters check anything. The class header says this outright: the setters accept any int without checking it against the values named in the field comments. The constructor copies all seven arguments into fields unchanged. A call like new WorkFlowDef("a", "t", 2, 0, 0, 0, 1) succeeds, and toString reports publicFlag=2. A later setStatus(-1) also succeeds and leaves a status that is neither valid nor void. Whatever reads such a definition has to guess whether 2 counts as "public", and different readers will probably guess differently. That is the real weakness. The object records a two-valued setting but cannot refuse a third value.

A second, smaller awkwardness comes from the same cause. Every reader must compare against raw 0 and 1, and the polarity is not uniform. For publicFlag and status, 1 is the "yes" value. For duplicateRemovelFlag, 0 means "do remove". A reader who writes duplicateRemovelFlag == 1 expecting "removal on" gets exactly the wrong answer. Named constants for each value, plus query methods that answer the question the flag encodes, remove that trap.

I considered changing the fields to booleans or enums. That would break the constructor signature, which is called today with seven positional arguments including ints. It would also break the int getters and setters that callers and probably serialisation depend on. The ints stay, and the constructor keeps its exact parameter list. The check is added on top: a private static helper, checkFlag, takes the field name and the value and throws IllegalArgumentException unless the value is 0 or 1. It returns the value, so the constructor can assign through it in one line per field. I make it static and call it directly rather than routing the constructor through the setters, so that no overridable method is invoked from the constructor.

The setters for the four flags call the same helper, so the rule holds whether a value arrives at construction or later. sortNo is deliberately left alone, in both the constructor and setSortNo. Its comment names no range, and inventing one (for example rejecting negatives) would be a guess that could break a caller that sorts with negative numbers.

For the constants, each flag gets a pair of public static final ints named for what the value means: PUBLIC_FLAG_ALL and PUBLIC_FLAG_LIMITED, DUPLICATE_REMOVE and DUPLICATE_KEEP, OPTION_OPTIONAL and OPTION_REQUIRED, STATUS_VALID and STATUS_VOID. Their values are taken straight from the field comments. Callers can then pass WorkFlowDef.STATUS_VALID instead of 1, while a literal 1 still works exactly as before.

For the query methods I avoid the is/get prefixes on purpose. The object is handed to a Process through setWorkFlowDef and is probably serialised with it somewhere. A bean-style isValid() or isPublicForAll() would likely be picked up by a JSON mapper as an extra property and silently change the stored or transmitted shape. So the methods are startableByEveryone(), removesDuplicateApprovers(), requiresOpinion() and inEffect(). Each compares its field with the matching constant. The inverted polarity of duplicateRemovelFlag is then handled in exactly one place: removesDuplicateApprovers() returns true when the flag equals DUPLICATE_REMOVE, which is 0.

The header comment has to change, since it currently claims the setters accept any int unchecked. After the change that is false for four of the five ints. The new wording says the four flags are limited to 0 or 1 in both the constructor and the setters, and that sortNo still takes any int. The constructor's Javadoc example, (name, tip, 1, 0, 0, 0, 1), stays correct and passes the new checks. I add a line saying that an out-of-range flag raises IllegalArgumentException.

Here are two example inputs. Today, new WorkFlowDef("a", "t", 2, 0, 0, 0, 1) builds an object with publicFlag 2. Afterwards the same call throws IllegalArgumentException with the message "publicFlag must be 0 or 1 but was 2". Today, new WorkFlowDef("a", "t", 1, 5, 0, 1, 1) builds an object with sortNo 5 and optionNotNull 1. Afterwards it builds the same object, and requiresOpinion() returns true, removesDuplicateApprovers() returns true because the flag is 0, startableByEveryone() returns true and inEffect() returns true.

The one caller-visible behaviour change is the new exception for out-of-range flags. The converter that builds definitions passes values it has parsed, probably with defaults drawn from these same 0/1 conventions. If some stored definition carries a stray value, it will now fail loudly at construction instead of travelling on unnoticed. That is the intent, but the parsing side should still be checked for any default outside 0 and 1.

Tests should cover several cases. Each of the four flags should accept 0 and 1 through the constructor and through its setter. Each should reject -1 and 2, with a message that names the field. A failed setter call must leave the previous value in place, which holds because the check runs before the assignment. sortNo should accept negative and large values. Each query method should be tested at both values, with duplicateRemovelFlag's inverted meaning pinned explicitly. toString output for valid objects must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flow's definition settings: a name, an option tip text and five int flags. The single
  * constructor takes all seven values and there is no no-argument constructor, so every instance
- * starts fully set. The int fields cannot be null, and the setters accept any int without checking
- * it against the values named in the field comments.
+ * starts fully set. The int fields cannot be null. The four flags (publicFlag, duplicateRemovelFlag,
+ * optionNotNull, status) only take 0 or 1, both in the constructor and in their setters; any other
+ * value raises IllegalArgumentException. sortNo still accepts any int.
  */
 package com.gallafen.paas.model;
 
@@ -15,19 +16,28 @@
     private int optionNotNull; //审批意见必填 0 0 不必要 1必要
     private int status; //状态 1有效 0作废 1
 
+    public static final int PUBLIC_FLAG_ALL = 1;
+    public static final int PUBLIC_FLAG_LIMITED = 0;
+    public static final int DUPLICATE_REMOVE = 0;
+    public static final int DUPLICATE_KEEP = 1;
+    public static final int OPTION_OPTIONAL = 0;
+    public static final int OPTION_REQUIRED = 1;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_VOID = 0;
+
     /**
      * Arguments follow the field order; for example (name, tip, 1, 0, 0, 0, 1) builds a flow that
      * any member can start, sorted at 0, removing duplicate approvers, with opinions optional, and
-     * valid.
+     * valid. Any of the four flags other than 0 or 1 raises IllegalArgumentException.
      */
     public WorkFlowDef(String name, String optionTip, int publicFlag, int sortNo, int duplicateRemovelFlag, int optionNotNull, int status) {
         this.name = name;
         this.optionTip = optionTip;
-        this.publicFlag = publicFlag;
+        this.publicFlag = checkFlag("publicFlag", publicFlag);
         this.sortNo = sortNo;
-        this.duplicateRemovelFlag = duplicateRemovelFlag;
-        this.optionNotNull = optionNotNull;
-        this.status = status;
+        this.duplicateRemovelFlag = checkFlag("duplicateRemovelFlag", duplicateRemovelFlag);
+        this.optionNotNull = checkFlag("optionNotNull", optionNotNull);
+        this.status = checkFlag("status", status);
     }
 
     public String getName() {
@@ -51,7 +61,7 @@
     }
 
     public void setPublicFlag(int publicFlag) {
-        this.publicFlag = publicFlag;
+        this.publicFlag = checkFlag("publicFlag", publicFlag);
     }
 
     public int getSortNo() {
@@ -67,7 +77,7 @@
     }
 
     public void setDuplicateRemovelFlag(int duplicateRemovelFlag) {
-        this.duplicateRemovelFlag = duplicateRemovelFlag;
+        this.duplicateRemovelFlag = checkFlag("duplicateRemovelFlag", duplicateRemovelFlag);
     }
 
     public int getOptionNotNull() {
@@ -75,7 +85,7 @@
     }
 
     public void setOptionNotNull(int optionNotNull) {
-        this.optionNotNull = optionNotNull;
+        this.optionNotNull = checkFlag("optionNotNull", optionNotNull);
     }
 
     public int getStatus() {
@@ -83,7 +93,34 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
+    }
+
+    /** True when every member can start the flow (publicFlag 1). */
+    public boolean startableByEveryone() {
+        return publicFlag == PUBLIC_FLAG_ALL;
+    }
+
+    /** True when duplicate approvers are removed; note that this is duplicateRemovelFlag 0. */
+    public boolean removesDuplicateApprovers() {
+        return duplicateRemovelFlag == DUPLICATE_REMOVE;
+    }
+
+    /** True when an approval opinion must be given (optionNotNull 1). */
+    public boolean requiresOpinion() {
+        return optionNotNull == OPTION_REQUIRED;
+    }
+
+    /** True when the definition is valid rather than void (status 1). */
+    public boolean inEffect() {
+        return status == STATUS_VALID;
+    }
+
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
